The account settings screen loses unsaved work when it is recreated, for example after a rotation or after the system reclaims the app while the photo picker or cropper is open. It fetches the account again every time, so the server's response replaces a newly typed name or a newly chosen or removed avatar.

Unsaved values should come back as the user left them, without a fetch that overwrites them. If the name was blank when the screen was torn down, or the screen is opened afresh, the account should load from the server as it does today.

onViewCreated calls viewModel.getAccountInfo() unconditionally, and its savedInstanceState argument goes only to super. The typed name and avatarUrl live in AccountSettingViewModel, which is also where the account is loaded. Each new view therefore starts a request whose response writes to the same two values the user is editing. On a first visit that is right, because there is nothing to lose. On a recreated screen it throws away whatever has not been saved yet.

There are two ways to get there. On a configuration change the view model survives with the edits intact, and the new request then replaces them. When the process is reclaimed, the view model goes as well, so nothing is left to preserve even if the request is skipped. The second case matters here because choosing an avatar sends the user through pickPhotoLauncher and cropLauncher, and the app is in the background during at least part of that trip. A cropped photo delivered to the recreated fragment can then be overwritten by the account response that arrives after it.

The smallest idea would be to call getAccountInfo() only when savedInstanceState is null. That covers rotation, but after process death it leaves an empty form, because the fresh view model has neither a name nor an avatar. I therefore store both values in onSaveInstanceState and let the presence of the stored name decide whether to load. Loading first and reapplying the stored values afterwards would need a signal that the load has finished, and it would briefly show the wrong values, so I prefer to skip the load altogether.

Take an account with the name "Ana" and an http avatar, where the user has typed "Ana K" and cropped a new photo, so avatarUrl holds a file Uri. With the present code, recreating the screen calls getAccountInfo(), and the response brings back "Ana" and the old avatar. With the new code, the bundle holds "Ana K" and the file Uri, restoreDraft writes both back and returns true, and no request is made. If the user has removed the avatar instead, avatarUrl is stored as null and restored as null, so the removal survives too.

The condition for storing needs care. If the screen is recreated while the first load is still running, the name is probably null or empty, and storing that would leave the user with a blank form that never loads. I store nothing when deviceName is null or blank, so restoreDraft finds no STATE_NAME key, returns false, and the account loads as before. The cost is that someone who has cleared the name field and changed the avatar still loses the avatar change on recreation. I accept that, because a blank name is indistinguishable here from an account that has not loaded.

The check in restoreDraft is on the key for the name and not on the avatar, because a null avatar is a meaningful value. The fragment cannot tell edited values from merely loaded ones, so an untouched form is also restored without a fetch. After a long time in the background it can therefore show slightly old data until the screen is opened again. That seems a fair price for not discarding edits.

Skipping the load assumes that updateAccountInfo needs nothing from getAccountInfo() beyond the name and the avatar. That is probably so, since those are the two values this screen edits, but it still has to be checked in the view model. The file header says that the account loads each time the view is created, which stops being true, so that comment changes as well.

A test should recreate the fragment with a fresh view model after setting "Ana K" and a file Uri, then assert that both values return and that getAccountInfo() is not called on the new view model. A second case should store a null avatar with a non-blank name and expect null back, again without a load. A third should recreate with a blank name and expect exactly one load, and a fourth should confirm that a first opening, with a null bundle, still loads.

@@ -1,6 +1,7 @@
 /*
- * Loads the account into AccountSettingViewModel each time the view is created and binds the
- * layout to it, so the typed name and avatarUrl live in the view model. A new avatar goes through
+ * Loads the account into AccountSettingViewModel when the view is created, unless the values kept
+ * by onSaveInstanceState are restored instead, and binds the layout to the view model, so the
+ * typed name and avatarUrl live there. A new avatar goes through
  * pickPhotoLauncher, then cropLauncher, then onCropResult, which writes avatarUrl. The Next item
  * checks the name and calls updateAccountInfo. The view model's loading, errorMessage and
  * updateSuccess then drive a loading dialog, a message and the return to the previous screen.
@@ -98,15 +99,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation, so coming back to this screen reloads the account from the
-        // server.
-        viewModel.getAccountInfo()
+        // Without a draft the account is loaded from the server. With one, a load would replace
+        // the unsaved values as soon as the response arrived.
+        if (!restoreDraft(savedInstanceState)) {
+            viewModel.getAccountInfo()
+        }
         binding.actionButton.setOnClickListener { onAvatarClick() }
         viewModel.loading.observe(viewLifecycleOwner, this::onLoadingChanged)
         viewModel.errorMessage.observe(viewLifecycleOwner) { message: String? ->
             message?.let { showMessage(it) }
         }
         viewModel.updateSuccess.observe(viewLifecycleOwner, this::onUpdated)
+    }
+
+    /**
+     * Keeps the name and avatar that are not saved on the server yet, so they survive a rotation
+     * and the loss of the process while the picker or the cropper is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = viewModel.deviceName.value
+        // A blank name may only mean that the account has not loaded yet, so it is not kept and
+        // the recreated screen loads the account.
+        if (!name.isNullOrBlank()) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_AVATAR_URL, viewModel.avatarUrl.value)
+        }
+    }
+
+    /**
+     * Puts the kept name and avatar back into the view model. Returns false when there are none.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return false
+        }
+        viewModel.deviceName.value = state.getString(STATE_NAME)
+        // Null is a valid value here: the user has removed the avatar, or there was none.
+        viewModel.avatarUrl.value = state.getString(STATE_AVATAR_URL)
+        return true
     }
 
     override fun onDestroyView() {
@@ -179,4 +210,9 @@
             navController.navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+    }
 }
